A house tile in the grouped grid carries its device count only as text, exactly as it arrived. Every place that wants to show a number, compare counts, or check whether a house has no devices has to parse that text itself and cope with null or junk. A missing count and a count of zero are easy to mix up.

The item should offer the device count as a number as well as text. An absent or unreadable count should be clearly distinct from zero and should never throw. Setting a count from a number should keep the text form in step.

Today the device count lives in `house_devicecount`, a String that starts as null and is filled by the constructor from `T_house_devicecount`. Its only accessors are `gethouse_devicecountstr` and `sethouse_devicecountstr`, and they pass the raw text straight through. The field comment says it plainly: callers that need a number must parse it and handle null. So the class is a thin holder here and pushes the conversion onto every reader.

That matters because this item is built to feed a sticky grouped grid. The adapter receives a `List<JtGridItem>` both in its constructor and in `setupdateData`. It probably binds the count when a tile is drawn. If each reader calls `Integer.parseInt` on its own, a null or non-numeric value from the server throws `NumberFormatException` in the middle of binding. A reader that guards by falling back to 0 instead shows a house with an unknown count as an empty house. Neither outcome belongs in a view layer, and doing the conversion once, next to the data, fixes it for every reader.

I will keep the stored form as it is. Changing the field to an int looks tidy, but the constructor takes `final String T_house_devicecount`, and the existing setter and getter are typed String. Existing callers must keep compiling and keep getting the same text back. A String field also keeps null as a natural "not given" state, which an int cannot hold. So the text stays the source of truth, and I add a numeric view over the same field. The two views cannot drift apart, because there is only one field.

For the name of the numeric pair I follow the rule this file already states for the backid slots. Each half has its own distinctly named setter, so int and String cannot be confused through overloads. Overloading `sethouse_devicecountstr` with an int parameter would break that rule. Instead the numeric pair becomes `gethouse_devicecount` and `sethouse_devicecount`, the plain name without the `str` suffix. This mirrors `gethouse_backid0` against `gethouse_backid0str`. It also reads naturally, since the field itself is called `house_devicecount`.

The main design choice is what the numeric getter returns when there is no usable number. Throwing would push the try/catch back onto callers, which defeats the purpose. Returning 0 would merge "no devices" with "unknown", which is exactly the confusion I want to remove. I add a public constant `HOUSE_DEVICECOUNT_UNKNOWN` with the value -1. A real device count is never negative, so -1 cannot collide with a true value, and callers can compare against the name rather than a bare number. For callers that only want to know whether a count exists, I add `hashouse_devicecount`, which returns true for any real count, including 0.

The parsing rules follow from that. A null field gives the unknown value. The text is trimmed first, so stray spaces such as " 12 " still read as 12. Blank text after trimming gives unknown. Anything `Integer.parseInt` rejects gives unknown, and that includes letters and numbers too large for an int. A parsed value below zero also gives unknown, since a negative count carries no meaning and must not leak out as if it were one.

The numeric setter writes the decimal text through `String.valueOf`, so the str getter then sees the same value the caller gave. For a negative argument, which covers passing `HOUSE_DEVICECOUNT_UNKNOWN` itself, it sets the field to null rather than storing "-1". That keeps the round trip honest. Setting unknown and reading back gives unknown from the numeric getter and null from the str getter, and null is the state the field is in when nothing was ever given.

Here are some concrete values. Suppose the constructor receives "3". The str getter returns "3" today and still does. The new numeric getter returns 3, and `hashouse_devicecount` returns true. Suppose it receives null. Today the only accessor returns null, and a caller's `Integer.parseInt(null)` throws. Now the numeric getter returns -1 and `hashouse_devicecount` returns false, while the str getter still returns null. With "abc", the numeric getter gives -1 instead of an exception. With "0", it gives 0 and `hashouse_devicecount` is true, so an empty house is told apart from an unknown one.

In the other direction, `sethouse_devicecount(5)` makes `gethouse_devicecountstr` return "5" and the numeric getter return 5. `sethouse_devicecount(-1)` leaves the str getter returning null and the numeric getter returning -1. Calling `sethouse_devicecountstr(" 7")` still stores " 7" untouched, so the str getter returns " 7" as before, while the numeric getter returns 7.

Several comments in the file become false and need mending. The header comment at the top claims that every getter or setter reads or writes one field with no check or conversion. The numeric pair converts, so I name it as the exception. The field comment about callers having to parse and handle null must now describe the numeric accessors and the unknown value. The comment above the str pair only remarks on its name. I rewrite it to say that the str pair is the raw, unconverted view and that the numeric pair works on the same field.

Nothing else moves. The constructor signature and its assignments stay as they are, as do the existing str accessors and every other field and accessor. The adapter code that builds lists of these items keeps compiling and keeps getting the same text from `gethouse_devicecountstr`. The protocol and any stored data are untouched, because the field still holds whatever text arrived.

A test should pin down the edge cases rather than the happy path alone. It should check that null, "", "   ", "abc", "-2" and a value above `Integer.MAX_VALUE` all give `HOUSE_DEVICECOUNT_UNKNOWN` without throwing. It should check that "0" gives 0 while `hashouse_devicecount` still reports true, and that " 12 " gives 12. It should also check that setting 5 makes the str getter return "5", that setting -1 makes it return null, and that setting the text directly never alters it.

@@ -1,12 +1,20 @@
 /*
  * Holds one house entry with status, gateway and online fields for a grouped grid. It also carries
  * the shared header fields (section, index, header id and name, path, time). Each getter or setter
- * reads or writes one private field directly, with no check or conversion. The constructor fills
+ * reads or writes one private field directly, with no check or conversion, except the numeric
+ * device count pair, which converts to and from the stored String. The constructor fills
  * every field once, and afterwards each field changes only through its own setter.
  */
 package com.quavalia.newajia.typegriditem;
 
 public class JtGridItem {
+
+    /**
+     * Returned by gethouse_devicecount when the stored count is missing, not a number or negative.
+     * It is kept apart from 0 so that a house with no devices can be told from one whose count is
+     * not known.
+     */
+    public static final int HOUSE_DEVICECOUNT_UNKNOWN = -1;
 
     /**
      * h_id and house_id are two separate ints. The constructor takes them in different slots, and
@@ -32,8 +40,9 @@
     private boolean fw_isclickcheck =false; //是否分组中被点击了
 
     /**
-     * The device count is held as a String. Callers that need a number must parse it and handle
-     * null.
+     * The device count is held as a String, exactly as passed to the constructor or the str setter.
+     * gethouse_devicecount reads it as a number and returns HOUSE_DEVICECOUNT_UNKNOWN for null,
+     * blank, non-numeric or negative text; sethouse_devicecount stores a number as its decimal text.
      */
     private String house_devicecount = null;//房屋设备数量
     private int house_backid0= 0;
@@ -155,7 +164,8 @@
     }
 
     /**
-     * The accessor pair is named devicecountstr but reads and writes house_devicecount.
+     * The str accessor pair reads and writes house_devicecount as raw text, with no conversion.
+     * The numeric pair below works on the same field, so both views always agree.
      */
     public String gethouse_devicecountstr(){
         return  house_devicecount;
@@ -165,6 +175,40 @@
     }
 
     /**
+     * Reads house_devicecount as a whole number. Surrounding spaces are ignored. Null, blank,
+     * non-numeric or negative text gives HOUSE_DEVICECOUNT_UNKNOWN instead of an exception.
+     */
+    public int gethouse_devicecount(){
+        if (house_devicecount == null) {
+            return HOUSE_DEVICECOUNT_UNKNOWN;
+        }
+        final String trimmed = house_devicecount.trim();
+        if (trimmed.length() == 0) {
+            return HOUSE_DEVICECOUNT_UNKNOWN;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? HOUSE_DEVICECOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return HOUSE_DEVICECOUNT_UNKNOWN;
+        }
+    }
+    /**
+     * Stores a count as its decimal text. A negative count, including HOUSE_DEVICECOUNT_UNKNOWN,
+     * clears the field to null so that gethouse_devicecountstr reports it as missing.
+     */
+    public void sethouse_devicecount(final int T_house_devicecount){
+        house_devicecount = T_house_devicecount < 0 ? null : String.valueOf(T_house_devicecount);
+    }
+
+    /**
+     * True when gethouse_devicecount gives a real count, including 0.
+     */
+    public boolean hashouse_devicecount(){
+        return gethouse_devicecount() != HOUSE_DEVICECOUNT_UNKNOWN;
+    }
+
+    /**
      * Unlike the device item, each half of a backid slot has its own distinctly named setter here,
      * so the int and str values cannot be confused through overloads.
      */
